HTTP request parsing assumes every line ends in CRLF. When a client ends lines with a bare LF, the first character of each following line is lost. Header names get mangled, such as "ange" instead of "Range", and the blank line ending the headers is swallowed, so the request stalls or fails with a 400. Lines ending in LF, CR or CRLF should all parse correctly, without losing any byte of the next line or of the body.

readLine reads the stream one byte at a time. On either CR (13) or LF (10) it reads one more byte, throws it away, and returns the line. That is only correct when the terminator is a full CRLF. With a bare LF, the discarded byte is the first byte of the next line. Take the request "GET /a.mp3 HTTP/1.1\nRange: bytes=100-\n\n". The request line parses, but the 'R' of the next line is dropped, so the header is stored under "ange" and Range.start is never derived. At the end of that header, the LF that should form the blank line is the byte thrown away. The next readLine then keeps waiting for data, and at end of input it fails, which parseRequest turns into HttpException 400 "Can't read input stream". A POST with LF-only endings would have the same problem, with the body's bytes read as headers.

The terminator needs a one-byte lookahead. After a CR I have to see whether an LF follows, and put the byte back if it does not. A plain InputStream from a socket cannot unread, and mark/reset is generally unsupported there. The simplest fix is to wrap the incoming stream in a java.io PushbackInputStream in the private constructor and type the input field as PushbackInputStream. The default pushback buffer of one byte is all I need. I prefer this to a hand-kept "pending byte" field, because readBytes reads through the same field. With a pending-byte field, readBytes would also need to know about that byte. With pushback, its bulk read(chunk, 0, n) returns an unread byte first, with no extra code. A BufferedInputStream with mark/reset would also work, but it reads ahead in blocks for no benefit here.

The new rule is that LF ends the line on its own and nothing more is read. On CR, the next byte is read: an LF is consumed as part of the CRLF, end of input (-1) is left alone, and any other byte is unread. CRLF input behaves exactly as before, because the CR triggers one extra read that consumes the LF. Under the new lines, the example above stores "Range" with value "bytes=100-", derives Range.start "100", and stops at the blank line, leaving the stream at the body. A bare-CR sequence such as "a\rb\r\r" gives "a", then "b", then the empty line, with no byte lost. The 8192-byte limit, the end-of-input exception and the platform-charset decoding stay as they are. The doc comment on readLine describes the old drop-one-byte behaviour, so it must be rewritten. The comment in parseRequest about the blank line being consumed remains true.

The field type change is private, so nothing outside this class is affected. The public constructor still passes socket.getInputStream() through the private constructor, and writeError, flushBody and finishResponse never touch input. One import is needed for PushbackInputStream.

A test should feed a ByteArrayInputStream through the private path, or a socket pair, in three line-ending styles: CRLF, bare LF and bare CR. For each it should check that method, uri.path, a Range header and Range.start come out identically. A second test should POST an application/x-www-form-urlencoded body after LF-only headers and check that the first form parameter keeps its first character.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URI;
@@ -39,7 +40,7 @@
 	private final static Pattern headerPattern = Pattern.compile("([^ \t]*):[ \t]*(.*)");
 
 	private boolean keepAlive = true;
-	private final InputStream input;
+	private final PushbackInputStream input;
 	private final OutputStream output;
 
 	/**
@@ -59,7 +60,7 @@
 	private Socket socket;
 
 	private HttpExchange(InputStream input, OutputStream output) throws IOException {
-		this.input = input;
+		this.input = new PushbackInputStream(input);
 		this.output = output;
 		this.requestHeaders = new Properties();
 		this.cookies = new Properties();
@@ -319,9 +320,10 @@
 
 	/**
 	 * Reads byte by byte so nothing past the line is consumed, which leaves the body for
-	 * readBytes. On CR or LF one more byte is read and dropped, which treats CRLF as a single
-	 * terminator. Bytes are decoded with the platform default charset, and a line that reaches
-	 * 8192 bytes without a terminator fails.
+	 * readBytes. A line ends at LF, at CR, or at CRLF, which counts as a single terminator. After a
+	 * CR the next byte is read and pushed back unless it is the LF of a CRLF, so the first byte of
+	 * the following line or of the body is kept. Bytes are decoded with the platform default
+	 * charset, and a line that reaches 8192 bytes without a terminator fails.
 	 */
 	private String readLine() throws IOException {
 		final byte[] buffer = new byte[8192];
@@ -329,8 +331,13 @@
 			final int c = this.input.read();
 			if (c < 0) {
 				throw new IOException("Unexpected end of input");
-			} else if (c == 10 || c == 13) {
-				this.input.read();
+			} else if (c == 10) {
+				return new String(buffer, 0, i);
+			} else if (c == 13) {
+				final int next = this.input.read();
+				if (next >= 0 && next != 10) {
+					this.input.unread(next);
+				}
 				return new String(buffer, 0, i);
 			} else {
 				buffer[i] = (byte) c;
